The intro sequence lets the viewer tap past every clip once it has played for a few seconds, except the last one. While the final clip plays, the background check sends nothing, so the view stays locked until the clip ends and the screen closes. Viewers who tapped through the earlier clips have to sit through the last one in full. The final clip should unlock after a short stretch like the others, so that a tap closes the screen early. The existing unlock points for the first four clips and the back-key behaviour must stay as they are.

Today Playvoice runs on a fresh thread each time. If the video view reports that it is playing, it reads the current position and then checks four separate `if (index == n)` blocks, one each for indexes 1 to 4. Each block compares `currentPosition/1000` against its own whole-second bound: 6, 3, 6 and 1. If the position is past the bound, it sends message 0, which re-enables the view. Otherwise it calls Playvoice again. There is no block for index 5. When the last clip is playing, the thread reads the position, matches nothing and ends without sending anything and without starting another poll. The doc comment says as much: at index 5 nothing is sent, so the last clip stays locked until it ends. That is the gap the task describes.

The obvious fix is a fifth copy of the block with `index == 5`. That would work, but it would make five near-identical branches that differ only in one number. The thresholds are really a table keyed by index, so I would rather express them as one. I plan a `private static final long[] UNLOCK_AFTER_SECONDS = {6, 3, 6, 1, 1}` next to `index`, read as `UNLOCK_AFTER_SECONDS[index - 1]`. The four branches collapse into one comparison that keeps the exact form `currentPosition/1000 > bound`. Keeping whole seconds and the strict `>` means the first four clips unlock at exactly the same positions as before: 7000 ms, 4000 ms, 7000 ms and 2000 ms. I considered switching to milliseconds with `>=`, which would give the same results for non-negative positions. But that loses the file's existing way of stating these bounds, so I keep integer seconds.

For the last clip I choose 1, the same as the shortest existing gate, so tingshuoshenma unlocks from 2000 ms on. That is a product choice, not something the code dictates. Putting it in the table makes it one number to tune later instead of another branch to copy.

The index never leaves 1 to 5. It starts at 1, each advance happens only in cases 1 to 4 and adds one, and case 5 closes instead of advancing. So `index - 1` always lands inside the five-element array. The thread reads `index` without synchronisation, which it already did in the four branches. The table does not change that.

Unlocking the last clip makes case 5 in onClick reachable in practice. Before, the view was never enabled during the final clip, except perhaps in the moment the completion listener re-enables it before finishing. The current case 5 calls `finishActivity()` and then `break`s into the trailing `Playvoice()` call, and the comment there admits it starts one more poll. With the last clip now tappable, that poll becomes an ordinary event. If the view still reports playing, it would send 0 to a closing screen. If not, it would send 1, and the handler would either hold the poll because `paused` is set or spin again. Neither outcome is useful, so case 5 should `return` right after finishing. Its comment changes to say that the poll unlocked the last clip and that nothing is left to poll.

Two worked examples. With index 5 and the position at 2500 ms, today the thread matches no branch and stops, and the view stays disabled until completion. With the table, 2500/1000 is 2, and 2 > 1, so message 0 is sent and the view unlocks. A tap then closes the screen, and no new poll starts. With index 1 and the position at 6900 ms, both versions compute 6 and compare 6 > 6, which is false, so polling continues. At 7000 ms both give 7 and unlock. The inline comment about 6900 versus 7000 stays accurate and moves up to the single comparison.

Comments need mending in three spots besides the code. The class header says the screen closes after the fifth step. It should also say the last clip unlocks so a tap can close early. The Playvoice doc sentence about index 5 sending nothing becomes false and is replaced. The per-index comments inside Playvoice, such as "Index 2 means huanying is playing", go away with their branches. Their point, that `index` is bumped before the clip starts so the threshold belongs to the clip already playing, is folded into the comment on the single check and the comment on the array.

Some things deliberately stay the same. onKeyDown still returns false for the back key, so a caller that sends the back key to this screen gets the same answer. The handler messages 0 and 1 keep their meaning. The not-playing branch still sends 1 so the handler can re-lock or hold while paused. The completion listener probably needs no change. Its index-5 path already finishes without polling, and its switch still calls Playvoice after starting clips 2 to 5, which now feeds the table.

A test should pin down several things. With index 5 and a playing position of 2000 ms or more, the view becomes enabled. At index 5, a position of 1999 ms keeps it locked. A click at index 5 finishes the screen and starts no further poll. The first four thresholds keep their exact boundaries, for example index 2 locked at 3999 ms and unlocked at 4000 ms. And the back key still returns false.

@@ -3,7 +3,8 @@
  * completes or when the user taps the view, and closes after the fifth step. Taps are locked while
  * a clip starts. A background poll unlocks them once playback passes a per-clip time threshold,
  * posting back to the main thread through myhandler. index is bumped before each new clip starts,
- * so the threshold the poll applies belongs to the clip already playing.
+ * so the threshold the poll applies belongs to the clip already playing. The last clip unlocks as
+ * well, so a tap can close the screen before it ends.
  */
 package com.evnetro.project.Activity;
 
@@ -28,6 +29,12 @@
      * instead.
      */
     private int index = 1;
+    /**
+     * Whole seconds each clip must play past before tapping unlocks, read at index - 1. The poll
+     * compares integer seconds, so 6 unlocks from 7000 ms on. The last entry belongs to
+     * tingshuoshenma, which plays while index is 5.
+     */
+    private static final long[] UNLOCK_AFTER_SECONDS = {6, 3, 6, 1, 1};
     /**
      * Set in onPause and cleared in onResume; read by the handler on the main thread.
      */
@@ -109,10 +116,10 @@
                     myvideo.start();
                     break;
                 case  5:
-                    // The screen closes, but execution still reaches Playvoice below, which starts
-                    // one more poll.
+                    // The poll unlocked the last clip, so a tap closes the screen early. Returning
+                    // skips the poll below, since nothing is left to unlock.
                     AppManager.getAppManager().finishActivity();
-                    break;
+                    return;
             }
             // If the view does not report playing yet, this check posts 1, which re-locks and
             // polls again until playback is under way.
@@ -220,8 +227,8 @@
     /**
      * Polls on a new thread. While a clip plays, it unlocks once the position passes that clip's
      * threshold; until then it spawns another poll with no delay between checks. If nothing is
-     * playing, it sends 1, which locks and polls again unless paused. At index 5 nothing is sent, so the last
-     * clip stays locked until it ends.
+     * playing, it sends 1, which locks and polls again unless paused. The last clip unlocks the same
+     * way, after its own threshold.
      */
     private void Playvoice(){
         new Thread(new Runnable() {
@@ -229,41 +236,14 @@
             public void run() {
                 if (myvideo.isPlaying()){
                     long currentPosition = myvideo.getCurrentPosition();
-                    if (index ==1){
-                        // Uses integer seconds. At 6900 ms, 6900/1000 = 6, which is not above 6,
-                        // so polling continues; at 7000 ms the result is 7 and tapping unlocks.
-                        if (currentPosition/1000 > 6){
-                            myhandler.sendEmptyMessage(0);
-                        }else {
-                            Playvoice();
-                        }
-                    }
-
-
-                    // Index 2 means huanying is playing, since index was bumped before it started.
-                    // It unlocks from 4000 ms on.
-                    if (index ==2){
-                        if (currentPosition/1000 > 3){
-                            myhandler.sendEmptyMessage(0);
-                        }else {
-                            Playvoice();
-                        }
-                    }
-                    // Index 3 means kuaizhaosanxia is playing; it unlocks from 7000 ms on.
-                    if (index ==3){
-                        if (currentPosition/1000 > 6){
-                            myhandler.sendEmptyMessage(0);
-                        }else {
-                            Playvoice();
-                        }
-                    }
-                    // Index 4 means tingdaodezhaishenme is playing; it unlocks from 2000 ms on.
-                    if (index ==4){
-                        if (currentPosition/1000 > 1){
-                            myhandler.sendEmptyMessage(0);
-                        }else {
-                            Playvoice();
-                        }
+                    // index was bumped before each clip after the intro started, so index - 1
+                    // picks the threshold of the clip already playing. Uses integer seconds: at
+                    // 6900 ms, 6900/1000 = 6, which is not above 6, so polling continues; at
+                    // 7000 ms the result is 7 and tapping unlocks.
+                    if (currentPosition/1000 > UNLOCK_AFTER_SECONDS[index - 1]){
+                        myhandler.sendEmptyMessage(0);
+                    }else {
+                        Playvoice();
                     }
                 }else{
                     // Not playing means the clip has not started yet or has stopped. The handler
